The mod has two families of per-dragon-type enchantments: one-with-the-sea, forest and caves, and the sea, forest and cave dragon's sense. Nothing ties them to the dragon type they belong to. Any procedure that knows a dragon type and needs the matching enchantment has to write its own chain of comparisons, and a new caller can easily pick the wrong field. I want one shared way to ask for "the sense enchantment for this dragon type" and "the one-with enchantment for this dragon type", with the type matched regardless of case. An unknown type should be rejected clearly rather than mapped silently.

Right now this class is a flat list of RegistryObject fields on one DeferredRegister. Six of them come in groups of three. ONE_WITH_THE_SEA, ONE_WITH_THE_FOREST and ONE_WITH_THE_CAVES form one group, and SEA_DRAGONS_SENSE, FOREST_DRAGONS_SENSE and CAVE_DRAGONS_SENSE form the other. The comment above the sense fields already says they are one each for sea, forest and cave. That link exists only in prose and in the field names. Code holding a dragon type as a string cannot get from "forest" to FOREST_DRAGONS_SENSE except through its own if or switch. Each procedure that does this repeats the mapping, and a slip such as returning ONE_WITH_THE_SEA for "forest" would compile without complaint.

The natural home for that mapping is this class, since it owns the fields. I plan two public static lookups, getSenseEnchantment and getOneWithEnchantment. Each takes the dragon type and returns the matching RegistryObject. They return the RegistryObject rather than calling get() on it. That keeps the lookups safe to call at any time and leaves callers the same pattern they already use, COMBO.get() and friends, for when the instance is actually needed. Calling get() inside the lookup would throw if someone used it before the register has filled the Forge enchantment registry, and that is exactly the kind of timing the class comment warns about.

I considered a Map from type to RegistryObject built in a static initializer. A plain switch on a normalised key is shorter. It needs no extra field whose position in the initialization order would matter, and the compiler rejects any repeated case label. I also considered an enum of dragon types, but callers probably have the type as a string already, so a string parameter avoids a conversion step at every call site.

Normalisation is done by a small private helper, dragonTypeKey. It applies String.valueOf, trim and toLowerCase with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase turns some letters into unexpected characters under certain locales. Using String.valueOf means a null argument becomes the text "null", which then falls through to the default branch like any other unknown type. So null is reported by the same IllegalArgumentException and does not need a separate check. The only new import is java.util.Locale.

Unknown types throw IllegalArgumentException with the original argument in the message. I prefer that over falling back to one of the three. A silent fallback to, say, the cave entry would hide a typo and grant the wrong enchantment's behaviour.

Take an example: getSenseEnchantment(" Forest "). Today there is no such lookup, and a caller must compare strings itself. With the new code the key becomes "forest" and the result is FOREST_DRAGONS_SENSE, whose get() is the registered ForestDragonsSenseEnchantment. A second case shows the one real edge. getOneWithEnchantment("caves") throws, even though the registry path of ONE_WITH_THE_CAVES is one_with_the_caves. The lookup accepts only the dragon type names sea, forest and cave, the same three words the sense comment uses, so "cave" returns ONE_WITH_THE_CAVES. I keep the accepted names identical for both families so the same type string works for both. I will say this in the javadoc so nobody passes a registry path by mistake.

Nothing existing changes. Every field keeps its name, path, supplier and order, REGISTRY stays first, and each existing caller still calls get() on the same fields. I update the sense comment and add one above the one-with group so both comments point to the new lookups. The new methods sit after the last field and only read the fields when called, so they do not depend on static initialization order.

A test should pin down several things. Each of the three types returns the same object as the corresponding field for both families, compared by identity. Mixed case and surrounding whitespace map to the same entries. "caves", an empty string and null each throw IllegalArgumentException. These checks need no running registry, because they compare RegistryObject references and never call get().

@@ -7,6 +7,8 @@
  * through its field's get().
  */
 package calterio.projectdrakebornenchants.init;
+
+import java.util.Locale;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -59,6 +61,10 @@
 			() -> new CurseOfStumblingEnchantment());
 	public static final RegistryObject<Enchantment> LEAPING = REGISTRY.register("leaping",
 			() -> new LeapingEnchantment());
+	/**
+	 * The three one-with enchantments belong to the sea, forest and cave dragon types; use
+	 * getOneWithEnchantment to pick the entry for a dragon type instead of comparing types by hand.
+	 */
 	public static final RegistryObject<Enchantment> ONE_WITH_THE_SEA = REGISTRY.register("one_with_the_sea",
 			() -> new OneWithTheSeaEnchantment());
 	public static final RegistryObject<Enchantment> ONE_WITH_THE_FOREST = REGISTRY.register("one_with_the_forest",
@@ -84,7 +90,7 @@
 			() -> new MarkedEnchantment());
 	/**
 	 * The three sense enchantments are separate entries with their own classes and paths, one each
-	 * for sea, forest and cave.
+	 * for sea, forest and cave. Use getSenseEnchantment to pick the entry for a dragon type.
 	 */
 	public static final RegistryObject<Enchantment> SEA_DRAGONS_SENSE = REGISTRY.register("sea_dragons_sense",
 			() -> new SeaDragonsSenseEnchantment());
@@ -120,4 +126,43 @@
 	public static final RegistryObject<Enchantment> EXPERIENCED_WARRIOR = REGISTRY.register("experienced_warrior",
 			() -> new ExperiencedWarriorEnchantment());
 
+	/**
+	 * Returns the sense entry for a dragon type: sea, forest or cave, matched ignoring case and
+	 * surrounding spaces. Any other type, including null, throws IllegalArgumentException. The
+	 * entry is returned unresolved, so call get() only once registration has run.
+	 */
+	public static RegistryObject<Enchantment> getSenseEnchantment(String dragonType) {
+		switch (dragonTypeKey(dragonType)) {
+			case "sea" :
+				return SEA_DRAGONS_SENSE;
+			case "forest" :
+				return FOREST_DRAGONS_SENSE;
+			case "cave" :
+				return CAVE_DRAGONS_SENSE;
+			default :
+				throw new IllegalArgumentException("Unknown dragon type: " + dragonType);
+		}
+	}
+
+	/**
+	 * Returns the one-with entry for a dragon type, accepting the same type names as
+	 * getSenseEnchantment; cave, not the registry path caves, selects ONE_WITH_THE_CAVES.
+	 */
+	public static RegistryObject<Enchantment> getOneWithEnchantment(String dragonType) {
+		switch (dragonTypeKey(dragonType)) {
+			case "sea" :
+				return ONE_WITH_THE_SEA;
+			case "forest" :
+				return ONE_WITH_THE_FOREST;
+			case "cave" :
+				return ONE_WITH_THE_CAVES;
+			default :
+				throw new IllegalArgumentException("Unknown dragon type: " + dragonType);
+		}
+	}
+
+	private static String dragonTypeKey(String dragonType) {
+		return String.valueOf(dragonType).trim().toLowerCase(Locale.ROOT);
+	}
+
 }
